The fee badge on song rows is only a picture. When it is shown, the code that binds the row gives it an image but no text, so a screen reader user probably cannot tell a VIP song from one that must be bought. A visible badge should carry a short Chinese description matching its picture: VIP song, song needing purchase, or paid song. Which songs get a badge, and which picture, must not change.

When the badge is to be shown, the present code calls `setImageResource(res)` and then sets the visibility. Nothing there calls `setContentDescription`, so the meaning of the badge lives only in the drawable. A screen reader such as TalkBack builds what it says about a row from texts and content descriptions, and an image without one contributes nothing. The row layout could hold a fixed description, which I still have to check, but a fixed text could not tell the different badges apart anyway.

I derive the text from the drawable id in a small private helper, `describeBadge`, and call it right beside `setImageResource`. The alternative is a second local variable assigned wherever `res` is assigned. That would scatter the wording through the fee rules, and a later branch could set an image and forget its text. With a lookup on `res`, the same picture always gets the same words and the fee decisions are not touched at all. I use plain comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup.

Take a bind that arrives with `visible` equal to `View.VISIBLE` and `res` equal to `e9d`. Today the image becomes `e9d` and the description stays whatever the view already had, probably null. With the helper the image is the same and the description becomes "VIP歌曲". If the view is then reused for a row with `res` equal to `elo`, today only the picture changes, while the new lines also replace the description with "需购买歌曲". For `exp` the text is "付费歌曲".

A hidden badge keeps its old description just as it keeps its old image. That is harmless, since a view that is `GONE` is not offered to accessibility services, and the next time the badge is shown both are set together. The comment above the condition speaks only of the image, so it has to cover the description too. A drawable the helper does not know yields null, which clears any earlier text instead of leaving a wrong one on a recycled row. The texts are literals because this class alone cannot add string resources; moving them to resources would be the natural step if the app needs them in other languages.

A test should bind a row for each of the three drawables and check that image and description agree, then rebind the same view with a different drawable and check that the text follows. It should also check that a hidden badge stays `GONE`. The song list binder calls `addIfEnabled` with the delegates, the host and the attributes, and that signature stays as it is. What remains to verify on a device is that the row does not set a description of its own, because that would probably take precedence over the badge's text.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader speaks for the badge. It is looked up from the drawable, so
+     * the same image always gets the same words; a drawable without a text here gives null, which
+     * clears the description.
+     */
+    private static String describeBadge(int res) {
+        if (res == com.zaltatro.android.remix.R.drawable.e9d) {
+            return "VIP歌曲";
+        }
+        if (res == com.zaltatro.android.remix.R.drawable.elo) {
+            return "需购买歌曲";
+        }
+        if (res == com.zaltatro.android.remix.R.drawable.exp) {
+            return "付费歌曲";
+        }
+        return null;
+    }
+
     @Override
     public void collectLazyViews(View itemView, HashMap<Class, List<View>> uiKitViews) {
         final ImageView tag_vip = itemView.findViewById(R.id.imagetag_vip);
@@ -86,10 +104,12 @@
                     visible = View.GONE;
                 }
             }
-            // The image is set only when the badge is shown, so a hidden badge keeps whatever
-            // image it had before.
+            // The image and its spoken description are set only when the badge is shown, so a
+            // hidden badge keeps whatever image and description it had before. Screen readers
+            // skip a hidden badge, so the old description is never spoken.
             if (visible == View.VISIBLE) {
                 tag_vip.setImageResource(res);
+                tag_vip.setContentDescription(describeBadge(res));
             }
             tag_vip.setVisibility(visible);
         } catch (Exception e) {
